The waits in the tour list tests can give the wrong verdict. A condition that has already held may still be reported as failed if it changes straight afterwards. The hourly check also counts as done when the tours were only requested while the list was opening. A wait should succeed exactly when the awaited thing happened, so that these tests can be trusted.

There are two faults here, pulling in opposite directions. The helper await asks the condition in the loop header and, once that stops the loop, asks it a second time for the return value. The first yes is thrown away. For state that only the main looper changes this is harmless, because the looper does not run between the two questions. A condition that depends on work in another thread, such as rendering or a background request, can change in between. If a supplier answers true and then false on the first round, the present code returns false at once, with all 1000 rounds unused. I want that input to return true.

The hourly test has the reverse problem. It reads getLastTourRequest into stored before the activity is built, then lets 61 minutes pass and waits for a larger value. Any request made while the list opens also satisfies that comparison. Take plain numbers: stored is 1000, opening the list records 1200, and the hourly check never runs. The wait sees 1200 > 1000 and passes, although the behaviour the test is named after is missing. With the baseline read after opening, it is 1200, so 1200 > 1200 stays false, the wait runs out and the assertion fails. A working check records some later time and still passes.

For await, I return true from inside the loop as soon as the condition holds. The question after the loop has to stay, since the last round of looper time and sleep may be what brings the condition about. The limit of 1000 rounds and the handling of interruption remain as they are, so a condition that never holds still gives false after the same effort. Storing the answer in a local variable would work too, but the early return is easier to read.

For the baseline, reading it directly after setup would already be better, but loading may still be under way then. So I first wait until the list's adapter has items and read the time after that. This comes after the assertion that nothing follows the permission request, so that assertion keeps its meaning. It does not strictly prove that no request is in flight: the items may come from stored tours while a background request is still open. Whether opening the list ever does that still has to be checked in the activity. The window is much smaller than today in any case.

I also consider asserting that no request happens shortly before the hour is up. That would pin down when the timer starts, which probably depends on the last request as well as on the opening of the list, so I leave it out. What the test should pin down is that the recorded time moves during the 61 minutes following the opened list, and that this first check reports no change. The later step with the older ETag waits for a flag that has just been asserted false, so it needs no new baseline.

@@ -72,12 +72,17 @@
         BackendStandIn.INSTANCE.getServer().clearFailures();
     }
 
-    /** Runs the main looper until the condition holds (at most about 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most about 10 s). Returns whether it held;
+     * once it has, it is not asked again, so a state that soon changes still counts.
+     */
     private static boolean await(BooleanSupplier condition) {
         // Up to 1000 rounds of 10 ms looper time plus 10 ms of sleep, which is about 10 s of
-        // looper time and at least 10 s of real time. The final value is returned so callers can
-        // assert on it.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // looper time and at least 10 s of real time.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -87,6 +92,7 @@
                 throw new AssertionError(e);
             }
         }
+        // The last round may have brought the condition about.
         return condition.getAsBoolean();
     }
 
@@ -158,17 +164,20 @@
 
     @Test
     public void withoutALinkNoTourOpensAndAnHourLaterTheListAsksWhetherTheServersToursChanged() {
-        // The time of the last tour request before the list opens, used as the baseline for the
-        // hourly check.
-        long stored = Session.getInstance().getLastTourRequest();
         TourListActivity activity = Robolectric.buildActivity(TourListActivity.class, tapPush(null)).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // Without a link, nothing is started after the permission request.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The baseline for the hourly check is the time of the last tour request once the list
+        // shows its tours. A request made while the list opens must not pass for the hourly one.
+        RecyclerView tours = activity.findViewById(R.id.recyclerView_tours);
+        assertTrue(await(() -> tours.getAdapter() != null && tours.getAdapter().getItemCount() > 0));
+        long opened = Session.getInstance().getLastTourRequest();
+
         // 61 minutes of looper time is just over the hour after which the list checks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        assertTrue(await(() -> Session.getInstance().getLastTourRequest() > stored));
+        assertTrue(await(() -> Session.getInstance().getLastTourRequest() > opened));
         // The first check finds no change.
         assertFalse(Session.getInstance().shouldReloadTours());
 
